The rule for which formula natures have element groups is written out twice: once in the branch chain that chooses the group map, and again in the support check that decides enabling. The model parallel branch even repeats its check inline. Both places should rest on one mapping, so they cannot drift apart.

Today `setFormulaNature` runs an if/else chain over `isPaDataLoad`, `isRebateAgreement`, `isCompensation` and `isModel`, then compares `FormulaNature.MODEL_PARALLEL_CALCULATION.getDbValue()` inline. Each branch passes one of the static maps to `setValues`, and the chain ends with an empty `HashMap`. Separately, `isFormulaNatureSupported` ORs the same five predicates together, and a comment asks the reader to keep the two lists in step. If someone adds a nature to the chain and forgets the support check, `setEnabled` keeps the component disabled even though it shows boxes. If it is the other way round, the component is enabled with no boxes.

I want a single private lookup, `groupsForNature`, that returns the shared map for the current nature, or null when there is none. `setFormulaNature` then passes that map to `setValues`, falling back to a fresh empty `HashMap` exactly as before. `isFormulaNatureSupported` becomes "the lookup is not null". I considered having the lookup return an empty map and testing `isEmpty()` instead. That ties "supported" to the size of a map rather than to the nature, so I keep null as the explicit "no groups" answer. The lookup keeps the present branch order, so the first matching nature still wins. The model parallel case now uses the existing `isModelParallel` helper instead of repeating its comparison.

Nothing visible to callers changes. `setFormulaNature` still installs the same static map instances, or a new empty map. `setEnabled` still enables for exactly the same five natures. `setData` and `getData` keep translating through `values` as before. The component is still constructed and given a nature through `setFormulaNature`, and both calls work as they do now. I need to rewrite the comment above the old chain, because the "first matching" note moves to the lookup. I also replace the support check's comment about keeping two lists in step.

For example, a model nature value today gives `elementGroupsMODEL` and enabled support. With the lookup it gives the same map, and `groupsForNature() != null` is true. A null nature today gives an empty `HashMap` and no support. Now the lookup returns null, `setValues` gets a new empty map and the check is false. A test should go through each supported nature plus null and an unknown value. It should pin the box labels and check that enabling is honoured only when boxes exist.

@@ -100,20 +100,9 @@
 	public void setFormulaNature(String formulaNature)
 	{
 		this.formulaNature = formulaNature;
-		// The first matching nature wins. Any other or null nature gets an empty map, which means
-		// no boxes at all.
-		if (isPaDataLoad())
-		    setValues(elementGroupsDM);
-		else if (isRebateAgreement())
-			setValues(elementGroupsRM);
-		else if (isCompensation())
-		    setValues(elementGroupsSC);
-		else if (isModel())
-			setValues(elementGroupsMODEL);
-		else if (FormulaNature.MODEL_PARALLEL_CALCULATION.getDbValue().equals(formulaNature))
-			setValues(elementGroupsMCPC);
-		else
-			setValues(new HashMap<>());
+		// Any other or null nature gets an empty map, which means no boxes at all.
+		Map<String, String> groups = groupsForNature();
+		setValues(groups != null ? groups : new HashMap<>());
 	}
 
 	@Override
@@ -185,7 +174,26 @@
 
 	private boolean isFormulaNatureSupported()
 	{
-		// Lists the same natures that setFormulaNature maps to a non-empty group set.
-		return isPaDataLoad() || isRebateAgreement() || isModel() || isModelParallel() || isCompensation();
+		// Supported exactly when the nature has its own group set.
+		return groupsForNature() != null;
+	}
+
+	/**
+	 * Returns the shared group map for the current formula nature, or null when it has none.
+	 * The first matching nature wins.
+	 */
+	private Map<String, String> groupsForNature()
+	{
+		if (isPaDataLoad())
+		    return elementGroupsDM;
+		if (isRebateAgreement())
+			return elementGroupsRM;
+		if (isCompensation())
+		    return elementGroupsSC;
+		if (isModel())
+			return elementGroupsMODEL;
+		if (isModelParallel())
+			return elementGroupsMCPC;
+		return null;
 	}
 }
